The two ways of constructing GeneralGrayDialog each carry their own full copy of the dialog setup: layout, window size and gravity, outside-touch behaviour, view lookup, click listeners and title. They differ only in whether the confirm label is replaced, yet that difference is buried among identical statements, and any adjustment has to be made twice or the two forms drift apart. The common setup should exist once, so that each constructor shows only what is particular to it. Callers must notice nothing: same signatures, same labels, and the dialog still visible when the constructor returns.

Both constructors do the same work after calling super with the loading_dialog style. They store the context, set dialog_gray_general as the content, stretch the window to MATCH_PARENT both ways, centre it, allow cancelling by a touch outside, look up the three text views, attach the dialog as click listener to the two buttons and set the title. The three-argument form then puts leftTitle on tv_sure, and both finish with show(). One statement of real difference sits under twelve duplicated ones.

The cost is in maintenance rather than in behaviour. If someone changes the gravity or the outside-touch setting in one constructor and overlooks the other, a dialog starts to behave differently depending on whether it was given a custom confirm label, which nobody would expect from the signatures. The screen for BLE device parameters uses both forms, so such a drift would show up as two inconsistent dialogs within one activity.

The obvious way to collapse constructors is to have the short one delegate to the long one, but here it does not fit cleanly. The two-argument form has no label to hand over, because it relies on whatever text the layout gives tv_sure. Delegating with null would need a null check in the long form, and that changes what an explicit null means: today setText(null) leaves the button blank, whereas with the check the layout text would stay. It is an unlikely argument, but a refactor has no reason to alter it.

Delegating the other way fails on ordering. If the three-argument form called the two-argument one, show() would already have run by the time leftTitle was applied. The user would probably not see the difference, since the text would be replaced before the next frame, but any work triggered by showing would run against the layout's label first. I prefer to keep the present sequence, where every label is set before the dialog is shown.

So I move the common statements into a private initView that takes the title, and let both constructors call it. Its statements keep their present order, which matters in one spot: setContentView still comes before the window layout is set and before findViewById, so the lookups have a view tree to search and the full-screen size is applied after the content is installed, as now. The casts and the local window variable move over as they are, because tidying them would be a separate concern.

I leave show() in the constructors instead of folding it into the helper. That is what allows the three-argument form to slip its label in between the setup and the showing. The price is one repeated call, and a short comment on the helper explains why it does not show the dialog itself. The assignment of mContext also stays beside super, since moving it would mean passing the context to a helper that otherwise has no use for it.

Take a title of "Centre the wheel" with a leftTitle of "Set". Under the present lines tvTitle gets "Centre the wheel", tv_sure gets "Set", and then the dialog is shown. Under the new lines initView sets the title, the constructor sets "Set" on tv_sure, and show() follows, so the result and the order are identical. With only the title "Feedback strength", the present lines set the title and show the dialog without touching the text of tv_sure; the new ones do the same, and the confirm button keeps its layout label.

Little else has to move. The constructor signatures and the tvTitle, tv_cancel and tv_sure fields stay as they are, and setGeneral is still called by users on an already visible dialog. Because initView is private, no subclass can override it and be called during construction before its own fields are ready. The class comment describes how the constructors behave, so I extend it to say that they share their setup; its statements about clicks and closing remain true and are only rewrapped.

A test worth having would build the dialog through each constructor and check that isShowing() is true on return and that the title matches the argument. For the three-argument form it should check that tv_sure carries leftTitle, and for the two-argument form that tv_sure still has the text from the layout. A further case with a null leftTitle, expecting an empty confirm label, would pin down the one input on which a delegating constructor with a null check would differ. These need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen confirm dialog from the dialog_gray_general layout with a title and cancel
  * and confirm buttons; the two-argument form keeps the layout's confirm label, while the
- * three-argument form replaces it with leftTitle. Both constructors call show() before returning,
- * so setGeneral runs after the dialog is visible. Clicks only forward to onSure or onCancel and
- * never dismiss, so closing the dialog is up to the listener or a touch outside, which cancels
- * without any callback.
+ * three-argument form replaces it with leftTitle. Both constructors share the setup in initView and
+ * then call show() before returning, so setGeneral runs after the dialog is visible. Clicks only
+ * forward to onSure or onCancel and never dismiss, so closing the dialog is up to the listener or
+ * a touch outside, which cancels without any callback.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -33,17 +33,7 @@
     public GeneralGrayDialog(@NonNull Context context, String title,String leftTitle) {
         super(context, R.style.loading_dialog);
         this.mContext = context;
-        setContentView(R.layout.dialog_gray_general);
-        Window window = getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.CENTER);
-        setCanceledOnTouchOutside(true);
-        tvTitle=(TextView)this.findViewById(R.id.tv_title);
-        tv_cancel=(TextView)this.findViewById(R.id.tv_cancel);
-        tv_sure=(TextView)this.findViewById(R.id.tv_sure);
-        tv_cancel.setOnClickListener(this);
-        tv_sure.setOnClickListener(this);
-        tvTitle.setText(title);
+        initView(title);
         // leftTitle labels tv_sure; tv_cancel keeps its layout text.
         tv_sure.setText(leftTitle);
         show();
@@ -52,17 +42,7 @@
     public GeneralGrayDialog(@NonNull Context context, String title) {
         super(context, R.style.loading_dialog);
         this.mContext = context;
-        setContentView(R.layout.dialog_gray_general);
-        Window window = getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.CENTER);
-        setCanceledOnTouchOutside(true);
-        tvTitle=(TextView)this.findViewById(R.id.tv_title);
-        tv_cancel=(TextView)this.findViewById(R.id.tv_cancel);
-        tv_sure=(TextView)this.findViewById(R.id.tv_sure);
-        tv_cancel.setOnClickListener(this);
-        tv_sure.setOnClickListener(this);
-        tvTitle.setText(title);
+        initView(title);
         show();
     }
 
@@ -82,5 +62,21 @@
         this.general = general;
     }
 
+    // Setup common to both constructors. It does not call show(), so that a constructor can still
+    // change a label before the dialog becomes visible.
+    private void initView(String title) {
+        setContentView(R.layout.dialog_gray_general);
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+        setCanceledOnTouchOutside(true);
+        tvTitle=(TextView)this.findViewById(R.id.tv_title);
+        tv_cancel=(TextView)this.findViewById(R.id.tv_cancel);
+        tv_sure=(TextView)this.findViewById(R.id.tv_sure);
+        tv_cancel.setOnClickListener(this);
+        tv_sure.setOnClickListener(this);
+        tvTitle.setText(title);
+    }
+
 
 }
